The three flag getters on the term parameters, isPhonetic, isDynLemma and isDoNotLemmatizeCapitalWords, each spell out the same absent-means-false branching over five lines. Make that rule short and identical in all three so it is easy to check, with no change in what callers get.

Each of the three getters tests its field for null, returns false in that branch, and otherwise returns the field, which is unboxed to the primitive boolean result. The only thing that differs between them is the field name. The rule is simple, namely that the result is true only when the flag is present and true, but it takes an if, an else and two returns to say so, three times over. A reader has to compare the copies to be sure none of them deviates.

I want each getter to state the rule as one expression, and Boolean.TRUE.equals on the field does exactly that. It is null-safe because the receiver is the constant, and it compares by value, so a Boolean that is not the canonical instance still counts as true. Writing a null check joined to the field with && would also fit on one line, but it names the field twice and still depends on unboxing. A shared private helper is another option, yet with a body this small it would only add a name to look up.

The results line up for every possible value. With phonetic set to null, the present code takes the first branch and returns false; the new expression compares TRUE with null and also gives false. With Boolean.TRUE the present code unboxes to true and the comparison gives true. With Boolean.FALSE both give false. The same holds for dynLemma and doNotLemmatizeCapitalWords, since their branches have the same shape.

The signatures stay as they are, and so do the comments above the branches, because an absent flag still reads as false and still cannot be told apart from an explicit false. The getters only read their fields, so an absent flag stays null after a call. A test should pin down null, true and false for each of the three getters; the null case matters most, as that is where a careless simplification would throw on unboxing.

@@ -78,11 +78,7 @@
      */
     public boolean isPhonetic() {
         // An absent flag reads as false, which cannot be told apart from an explicit false.
-        if (phonetic == null) {
-            return false;
-        } else {
-            return phonetic;
-        }
+        return Boolean.TRUE.equals(phonetic);
     }
 
     /**
@@ -181,11 +177,7 @@
      */
     public boolean isDynLemma() {
         // An absent flag reads as false here as well.
-        if (dynLemma == null) {
-            return false;
-        } else {
-            return dynLemma;
-        }
+        return Boolean.TRUE.equals(dynLemma);
     }
 
     /**
@@ -235,11 +227,7 @@
     public boolean isDoNotLemmatizeCapitalWords() {
         // An absent flag reads as false, so capital words are treated as if the option were not
         // set.
-        if (doNotLemmatizeCapitalWords == null) {
-            return false;
-        } else {
-            return doNotLemmatizeCapitalWords;
-        }
+        return Boolean.TRUE.equals(doNotLemmatizeCapitalWords);
     }
 
     /**
